Every payment-method bean carries a checked flag, but this manager can only ever turn it off, and only for one bean at a time through the code lookup. A payment picker that shows the shared list therefore has no way to mark the method the user chose or to make sure only one method is checked at once. I want the manager to choose one method by its code so that every other method ends up unchecked. I also want a way to reset the whole list to nothing checked, because the list is shared and outlives any one screen.

The manager fills payTypes once, in the static initializer, with six beans in the order 4, 3, 5, 7, 6, 8. Each bean is built with its checked flag false. The only code here that touches that flag afterwards is findPayType. It walks the list with an Iterator, compares codes with TextUtils.equals, and calls setChecked(false) on the bean it finds before returning it. Nothing sets the flag to true, and nothing touches the beans that were not matched. Since payTypes is a public static list, every screen that binds it shares the same bean instances.

That is a gap for any list that offers a single choice. To show the user's pick, a caller has to loop over payTypes and set flags itself, and it must remember to clear every other bean, or two methods stay checked from an earlier visit. The manager owns the list and already knows how to match codes, so the selection rule belongs here too.

I plan to add selectPayType(String payType). It makes one pass over payTypes with the same Iterator and TextUtils.equals matching that findPayType uses. The first bean whose code matches gets setChecked(true), and every other bean gets setChecked(false). It returns the checked bean. If no bean matches, every bean has still been unchecked in that pass, and the method returns null. I chose "unknown code means nothing selected" over "unknown code leaves the old selection alone". A caller that passes a code the app does not offer should not keep seeing a stale method as checked. This also matches findPayType, which returns null for an unknown code.

I thought about building the selection on findPayType: clear all, then find and set true. But findPayType itself forces checked to false, so that would be confusing. It would also take two passes where one is enough. I keep the loop self-contained and add a selected == null guard to the match, so a repeated code could never leave two beans checked. The six codes are distinct today, so the guard only makes the single-choice promise hold by construction.

The second addition is clearPayTypeSelection(), which sets checked to false on every bean. selectPayType(null) cannot serve as a reset, because under TextUtils.equals a null code matches a bean whose code is null. A separate method states the intent and does not depend on how null matches. I place it right after the static block so the code that changes state sits above the lookup, and I put selectPayType after findPayType.

findPayType itself keeps its behaviour. It still returns the shared bean, still clears checked on it, and still returns null for unknown codes. That behaviour now interacts with selection: calling findPayType on the selected code clears that selection. I add this to its doc comment so nobody is surprised. The header comment says what the class does, so it also gets a sentence on selecting and clearing. Nothing else in the class changes, and currencyInfos is not involved.

Some examples. Today findPayType("5") returns the third bean with checked false and does nothing to the other five, and there is no call that can report "5" as chosen. With the change, selectPayType("5") returns that same bean with checked true, and the beans for 4, 3, 7, 6 and 8 all have checked false, whatever they held before. selectPayType("9") returns null and leaves all six unchecked. After selectPayType("7"), clearPayTypeSelection() leaves all six unchecked again.

A test should cover several things. Selecting one code and then another leaves only the second checked. An unknown code returns null and clears a previous selection. clearPayTypeSelection resets everything. The order and number of beans in payTypes do not change. Because the list is static, each test should start by calling clearPayTypeSelection so that state from one test does not carry into the next. It would also help to confirm that findPayType on the selected code still returns that bean with checked false, as its comment now says.

@@ -2,7 +2,9 @@
  * Supplies the fixed set of payment methods and currency icons from static tables filled once in
  * the class initializer. The payTypes list holds six beans in the order codes 4, 3, 5, 7, 6 and 8,
  * each with a name string, an icon and an unchecked state. currencyInfos maps USD, CNY, EUR and
- * RUB to beans that carry only an icon. findPayType looks a method up by its code.
+ * RUB to beans that carry only an icon. findPayType looks a method up by its code. selectPayType
+ * checks one method by its code and unchecks all the others, and clearPayTypeSelection unchecks
+ * every method.
  */
 package app.payment;
 
@@ -45,9 +47,21 @@
     }
 
     /**
+     * Sets checked to false on every bean in payTypes, leaving no method selected.
+     */
+    public final void clearPayTypeSelection() {
+        Iterator<PayTypeBean> iterator = payTypes.iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().setChecked(false);
+        }
+    }
+
+    /**
      * Returns the shared bean itself after setting checked to false. That reset is visible to
      * every holder of the payTypes list. An unknown code returns null, and a null code matches
-     * only a bean whose code is null.
+     * only a bean whose code is null. Looking up the selected method this way therefore also
+     * clears that selection.
      */
     public final PayTypeBean findPayType(String payType) {
         PayTypeBean found = null;
@@ -68,4 +82,27 @@
 
         return null;
     }
+
+    /**
+     * Checks the bean whose code equals payType and unchecks every other bean in payTypes, so at
+     * most one method is checked at a time. Returns the checked bean, or null when no bean has
+     * that code, in which case every bean is left unchecked. A null code matches only a bean
+     * whose code is null.
+     */
+    public final PayTypeBean selectPayType(String payType) {
+        PayTypeBean selected = null;
+        Iterator<PayTypeBean> iterator = payTypes.iterator();
+
+        while (iterator.hasNext()) {
+            PayTypeBean it = iterator.next();
+            if (selected == null && TextUtils.equals(it.getPayType(), payType)) {
+                selected = it;
+                it.setChecked(true);
+            } else {
+                it.setChecked(false);
+            }
+        }
+
+        return selected;
+    }
 }
